This binding's layout declares no data variables, yet setVariable answers true for every id and value it is given, while storing nothing. A caller that sets a variable through the generic binding interface is told the value was taken, even though the layout never reads it. A mistyped or wrong id then fails silently instead of showing up at the call site. setVariable should treat every id as unknown to this layout and report that nothing was set. Everything else about the binding should behave as it does today.

The layout behind this binding has no variables of its own. Its only live work is keeping the included toolbar binding in step, through invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. setVariable sits apart from that. It takes any variableId and any value, keeps neither, and returns a local that is hard-wired to true. The comment above it says as much: "Accepts any id and stores nothing, so the caller always sees true."

That answer is the problem. The boolean from setVariable is the one way a caller that uses a binding generically finds out whether the id it passed means something to the layout. A host screen might hand the same variable to whichever binding it inflated, or a shared helper might set a view model on a list of bindings. In either case the caller relies on a false to learn that this layout does not use the variable. Today this binding claims every variable is bound. A mistyped id, or one meant for another layout, passes without a trace, and the caller goes on believing data reaches the screen when nothing does.

For this layout, invalid input means any variable id at all. No id is valid here, so there is nothing to compare against. The correct answer is false for every id and every value, null included. I considered matching the id against a set of known ids and answering true for those, but the set would be empty and the check would always fail. That is the same result with more code, and it would suggest to a reader that some id is expected.

I also considered passing the call on to the included toolbar binding and returning whatever it answers. The file gives no reason to do that. The toolbar is driven only through invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindingsOn, never through variables. Passing variables down would quietly change what the toolbar shows, which is a bigger and different change from reporting honestly. So setVariable keeps leaving the toolbar alone.

The value passed in is still ignored. Nothing is stored, mDirtyFlags is not touched, and requestRebind is not called. All of that is correct, because no binding expression depends on a variable. The only visible difference is the return value. The comment above the method has to change with it, since it currently states that the caller always sees true. The class comment needs no change for setVariable: it already says the screen has no data variables and names four methods that it says act on the dirty bit, and setVariable is not one of them.

Two examples. A call with variableId 1 and some view model returns true today and false after the change, and in both cases nothing is kept. A call with variableId 0 and a null value also goes from true to false. Neither call changes mDirtyFlags or hasPendingBindings, before or after.

For callers: the mapper builds the binding, sets mDirtyFlags to -1 and calls invalidateAll, and reads the static include and view-id tables. It never calls setVariable, so what it gets stays the same. Any other code that sets variables on this binding and ignores the result behaves as before. Code that checks the result now sees the truth and can report or skip the variable.

A test should build the binding the way the mapper does and check three things. setVariable returns false for several ids, including 0 and an arbitrary large id, with both a real object and null. mDirtyFlags reads the same before and after those calls. hasPendingBindings gives the same answer before and after them. That confirms the call is a pure no-op that now says so.

@@ -81,8 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and stores nothing, so the caller always sees true.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is valid here: nothing is stored and the
+        // caller sees false, which tells it the variable is not used by this layout.
+        boolean variableSet = false;
         return variableSet;
     }
 
